In the title column, selecting a position that no row has, such as -1, makes the highlight vanish from every row. The column should always show which title is current, so a position outside the list should leave the existing highlight as it is.

Today setS_pos stores whatever it is given and then calls notifyDataSetChanged. Its own Javadoc admits the consequence: a value outside 0 to 19 leaves every row unhighlighted. The previous selection is overwritten before anything checks whether the new one names a row, so the redraw takes the old highlight away and puts none back. The column then shows no current title until a valid position arrives.

The category fragment calls setS_pos(pos) with a position it holds in a variable. If that value is ever derived from a list lookup, -1 is a likely input, since RecyclerView.NO_POSITION is -1 and means that no row was found. I still have to check whether any caller passes such a value on purpose to clear the selection; that seems unlikely for a column meant to mark the current title.

I considered clamping to the nearest end, but that would turn "no row" into a jump to the first or last title, which is a wrong answer rather than a missing one. Throwing would be too harsh for a value that may only be transient. Ignoring the call keeps the last good selection, which is the most truthful thing to show. I take the upper bound from getItemCount() instead of writing 20 again, so the check follows the row count if that changes. The check has to come before the assignment, and the early return also skips a pointless redraw.

With row 3 selected, setS_pos(-1) now stores -1 and the redraw leaves no row marked; afterwards the field stays 3 and row 3 keeps its highlight. setS_pos(5) stores 5 and redraws everything both before and after. A test should pin down -1 and 20 as ignored, and 0 and 19 as accepted, because the edges are where a wrong comparison would hide. The comments describing setS_pos need to state the new rule too.

@@ -3,7 +3,8 @@
  * highlight text color, a white background and a visible line. Every other row gets grey text on a
  * light grey background, with the line hidden. Each row's click goes to the listener passed to the
  * constructor, which can read the row's position from the view tag. setS_pos moves the highlight
- * and redraws all rows.
+ * and redraws all rows; a position that no row has is ignored, so one title always stays
+ * highlighted.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * There is no range check: a value outside 0 to 19 leaves every row unhighlighted.
-     * notifyDataSetChanged rebinds all rows, so the old row loses its highlight.
+     * Moves the highlight to the given row. A value outside 0 to getItemCount() - 1, such as
+     * RecyclerView.NO_POSITION, names no row and is ignored: the current highlight stays and
+     * nothing is redrawn. Otherwise notifyDataSetChanged rebinds all rows, so the old row loses
+     * its highlight.
      */
     public void setS_pos(int s_pos) {
+        // Rows are highlighted by comparing their position with s_pos, so storing a position that
+        // no row has would leave the whole column unhighlighted.
+        if (s_pos < 0 || s_pos >= getItemCount()) {
+            return;
+        }
         this.s_pos = s_pos;
         notifyDataSetChanged();
     }
